The init-data-transfer request builder quietly keeps only the low 32 bits of the start address. A negative or oversized address then produces a request for some unrelated address, with nothing to show for it. The builder should refuse addresses the request cannot carry, so a bad address is caught before anything is sent.

The builder writes startAddress little endian into bytes 1 to 4. Each byte is masked and cast to byte, with bytes 2 to 4 also shifted. The existing comment says it plainly: bits above 31 never reach the request. That is true, but it means a caller error never comes to light. An address of 0x100000000L masks down to 00 00 00 00 in bytes 1 to 4, so the bootloader is told to start at address zero. An address of -1L, which a signed arithmetic slip can produce, goes out as FF FF FF FF. In both cases the request looks well formed and nothing about the address is logged. The parameter is a long only because Java has no unsigned 32-bit type, so values outside 0 to 0xFFFFFFFF are never meaningful here.

I want the builder to reject such addresses at the start. It will log an error through LOG.error, which the class already uses for decode failures. Then it will throw IllegalArgumentException with the address in hex. Clamping or wrapping would keep the silent corruption, and returning null would push a new failure mode onto every caller of a method that today always returns an array. An exception fits the real situation: the address is a programming or image-layout error, not a device condition. The firmware upgrade flow passes its startAddr straight in, and that address probably always lies within range, so normal upgrades are unaffected. Whether any caller wants to catch the exception still has to be checked.

The bounds are inclusive at both ends: 0 and 0xFFFFFFFFL are accepted, and anything below 0 or above 0xFFFFFFFFL is rejected. For 0x12345678 the output stays the same, 78 56 34 12 in bytes 1 to 4, with the encryption byte in byte 5. The device-info bytes and the 6 or 14 byte length rules do not change. The javadoc needs a throws clause. The comment about bits above 31 becomes outdated and should instead explain why the mask and shift are now exact.

A test should pin down four cases. 0xFFFFFFFFL builds FF FF FF FF. 0L builds 00 00 00 00. Both 0x100000000L and -1L throw IllegalArgumentException. The 6 byte and 14 byte lengths must still come out for valid addresses.

@@ -80,8 +80,17 @@
 	/**
 	 * Builds a 6 byte request, or 14 bytes when device info is present and successful.
 	 * startAddress is written little endian, so 0x12345678 gives 78 56 34 12 in bytes 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if startAddress is negative or above 0xFFFFFFFF, since the
+	 *         request carries only 32 bits of address
 	 */
 	public static byte[] buildInitDataTransferRequest(long startAddress, byte encryption, ReadDeviceInfoPacket info) {
+		if (startAddress < 0 || startAddress > 0xFFFFFFFFL) {
+			LOG.error("buildInitDataTransferRequest startAddress out of 32 bit range");
+			throw new IllegalArgumentException("startAddress out of 32 bit range: 0x"
+					+ Long.toHexString(startAddress));
+		}
+		
 		// The buffer is larger than any request it builds; the copy at the end returns only the
 		// first numBytes bytes.
 		byte[] request = new byte[20];
@@ -89,8 +98,8 @@
 		request[1] = (byte) (startAddress & 0x000000FF);
 		request[2] = (byte) ((startAddress & 0x0000FF00)>>8);
 		request[3] = (byte) ((startAddress & 0x00FF0000)>>16);
-		// Bits above 31 of startAddress never reach the request, because each byte cast keeps only
-		// the low eight bits of the shifted value.
+		// startAddress is known to fit in 32 bits here, so these four bytes carry the whole
+		// address; each byte cast keeps only the low eight bits of the shifted value.
 		request[4] = (byte) ((startAddress & 0xFF000000)>>24);
 		request[5] = encryption;
 
